The entity stores a minimum pack quantity and a lead time in days for each item and organization pair, but nothing can use them. Unlike every other column they have no property-name constants and no API documentation, and there is no way to apply them. Callers who want to round an order quantity to whole packs, or to work out when an item becomes available, must each write that arithmetic themselves. The entity should document both values, expose their property names like the other columns, and offer both calculations with clear handling of missing values.

Today the class declares `minPackQuantity` as a `BigDecimal` and `leadDays` as a `Long`, each with a plain getter and setter. The comment above them says they have no `FIELD_` constant and no API annotation, and the lines below it bear that out. The other columns, such as `sourceCode` and `enabledFlag`, carry an `@ApiModelProperty` label and a matching `FIELD_` string. These two have neither, so they are missing from the Swagger model description. Any code that builds criteria or selective updates from property names has to hard-code "minPackQuantity" and "leadDays".

The larger gap is that the values are only stored. A minimum pack quantity matters because a requested quantity has to be rounded up to a whole number of packs. A lead time matters because it is added to an order date. Neither operation exists on the entity, so every service that needs one has to repeat the arithmetic. Each copy also has to settle the same awkward cases again: a missing pack size, a missing lead time, and `BigDecimal` scale. I would rather define this once, on the object that owns the data.

I plan four changes. First, two constants, `FIELD_MIN_PACK_QUANTITY` and `FIELD_LEAD_DAYS`, sit beside `FIELD_ENABLED_FLAG`. Their values match the field names exactly, so they follow the pattern of their neighbours. Second, both fields get `@ApiModelProperty` labels in the same style as the others, and the comment that says they lack these gets rewritten. Its note about `BigDecimal` equals and scale, and the note that a null lead time differs from zero days, both stay. Third, two imports from the standard library: `RoundingMode` and `Calendar`. Fourth, two methods at the end of the class.

I am naming the methods `roundUpToMinPack` and `calculateAvailableDate`, not `getX`. That way they are not bean properties, so mapping, serialisation and the Swagger model do not pick them up as new columns or fields. A static utility elsewhere was an option, but it would need the entity passed in anyway. Keeping the methods on the entity also keeps the null rules next to the field comments that explain them.

`roundUpToMinPack` returns its argument unchanged when the quantity is null, zero or negative, or when `minPackQuantity` is null or not positive. Dividing by zero would throw, and rounding a negative amount toward a pack has no clear meaning. Otherwise it divides with scale 0 and `RoundingMode.CEILING`, then multiplies the pack count by `minPackQuantity`. For example, a quantity of 7 with a pack of 2.50 gives 2.8 packs, which rounds up to 3, and the method returns 7.50. A quantity of 5 with the same pack divides exactly to 2 and returns 5.00. The value is the same but the scale now comes from the pack size. That matters for anyone who compares results with `equals`, as the existing field comment already warns. With no pack size set, 7 comes back as the same 7 object.

`calculateAvailableDate` returns null when the start date or `leadDays` is null, because the field comment says an unknown lead time is not zero days. Otherwise it copies the start date into a `Calendar` and adds `leadDays` to `DAY_OF_MONTH`. Then it returns `calendar.getTime()`, which is a new `Date`. The passed-in date is never changed, which fits the file's own warning about sharing mutable `Date` objects. For example, a start of 30 January with 3 lead days gives 2 February at the same time of day. With 0 lead days it gives an equal but distinct `Date`. Adding calendar days in the default time zone keeps the wall-clock time across daylight-saving changes, and that is the behaviour I want. I convert the `Long` with `Math.toIntExact`, so an absurd value throws `ArithmeticException` rather than wrapping silently. Negative lead days move the date backwards. I am not rejecting them, because the column does not forbid them.

Nothing existing changes. The service code that sets `sourceCode` and `enabledFlag`, reads the `es` identifiers, or checks `getEnabledFlag() == null` keeps compiling and behaving as before. The new constants leave the comment about constants with no matching field accurate, since that comment names only `FIELD_TENANT` to `FIELD_ERROR_TIMES` and `FIELD_DATA_VERSION`.

Tests should pin down several cases. Rounding 7 with a pack of 2.50 gives 7.50, and rounding 5 gives 5.00, which has scale 2. Null, zero or negative pack sizes, and non-positive quantities, all return the input unchanged. For dates, the results should cover a null start, a null `leadDays`, and a month boundary. One test should also check that the caller's `Date` still holds its original time after the call.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Table;
@@ -64,6 +66,8 @@
     public static final String FIELD_ERP_UPDATE_DATE = "erpLastUpdateDate";
     public static final String FIELD_SOURCE_CODE = "sourceCode";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
+    public static final String FIELD_MIN_PACK_QUANTITY = "minPackQuantity";
+    public static final String FIELD_LEAD_DAYS = "leadDays";
     public static final String FIELD_DATA_VERSION = "dataVersion";
 
     /**
@@ -111,14 +115,15 @@
     @ApiModelProperty("启用标识，默认1")
     private Integer enabledFlag;
     /**
-     * minPackQuantity and leadDays have no FIELD_ constant and no API annotation. BigDecimal
-     * equals also compares scale, so 5 and 5.00 are unequal under equals but equal under
-     * compareTo.
-     */
+     * BigDecimal equals also compares scale, so 5 and 5.00 are unequal under equals but equal
+     * under compareTo.
+     */
+    @ApiModelProperty("最小包装量")
     private BigDecimal minPackQuantity;
     /**
      * Being a Long, leadDays can be null, and null is a different value from 0 days.
      */
+    @ApiModelProperty("提前期（天）")
     private Long leadDays;
 
     //
@@ -287,4 +292,39 @@
     public void setLeadDays(Long leadDays) {
         this.leadDays = leadDays;
     }
+
+    /**
+     * Rounds a requested quantity up to a whole number of minimum packs, so 7 with a pack of
+     * 2.50 gives 7.50. The quantity comes back unchanged when it is null, zero or negative, or
+     * when no positive minPackQuantity is set.
+     *
+     * @param quantity requested quantity
+     * @return the smallest multiple of minPackQuantity that is not below quantity
+     */
+    public BigDecimal roundUpToMinPack(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0
+                || minPackQuantity == null || minPackQuantity.signum() <= 0) {
+            return quantity;
+        }
+        BigDecimal packs = quantity.divide(minPackQuantity, 0, RoundingMode.CEILING);
+        return packs.multiply(minPackQuantity);
+    }
+
+    /**
+     * Adds leadDays calendar days to the given start date and returns a new Date; the start
+     * date is not changed. Returns null when the start date or leadDays is null, because an
+     * unknown lead time is not the same as zero days.
+     *
+     * @param startDate date the order or request is placed
+     * @return earliest date the item is expected to be available
+     */
+    public Date calculateAvailableDate(Date startDate) {
+        if (startDate == null || leadDays == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.toIntExact(leadDays));
+        return calendar.getTime();
+    }
 }
